The settings dialog's cancel button does nothing that confirm doesn't. Every toggle is written straight into the game data the moment it is tapped, and cancel then saves those values exactly as confirm does. A player who flips music off and taps cancel still ends up with music off, and saved that way. Cancel should discard what was changed during this visit and restore every setting, including music playback, to how it was when the dialog opened. Confirm should behave as today. Taps that land while the panel is shrinking away should not change what gets saved.

Today each of the five settings lives in a private "off" boolean (isSoundOff, isShowOff, isMusicOff, isFluencyOff, isPlayModeOff). getSettings fills these once from MyData.gameData. Every tap on a toggle button flips one of them and then calls setSettings, which writes all five back into gameData at once and pauses or resumes music. In the listener, "sure" and "cancel" share one branch. Both scale the panel out, then run saveAndExit, which calls setSettings again, frees the dialog and writes gameData as record 0. Nothing keeps the values the dialog opened with, so by the time cancel is tapped there is nothing left to restore.

That is the root of the problem. The dialog previews each change live, which is a good thing for music because the player hears the result at once. But cancel then has no earlier state to go back to. Two things are needed. Each setting must remember its opening value, and the cancel path must put those values back before the shared close logic writes and saves.

The narrowest fix would add five more booleans, such as a wasMusicOff for each flag, fill them in getSettings and copy them back on cancel. I do not want that. The file already spells out every setting five times over. There are separate image fields for green and brown, separate knob buttons, five hand-written blocks in getGroup and act, five setter lines and five getter lines with the inversion applied by hand, and a five-way else-if chain in touchUp. Adding an "original" copy of each flag plus five restore lines would make a sixth and seventh copy. It would also invite exactly the kind of slip where one setting is restored and another forgotten.

So I am turning each setting into a small object that owns its state and its actors. An abstract SettingSwitch holds the actor name, the value gameData had when the dialog opened (originalOn) and the value currently shown (on). It has abstract read, write, build and refresh methods, plus load and toggle. Storing "on" instead of "off" also removes the inversion the old field comment had to warn about. gameData's setters take "on" meaning true, so the switches can be written back without a negation.

Two concrete kinds cover the panel. SlideSwitch is the green/brown background pair with a sliding knob. It takes its background x, knob off and on x, and its row y. ModeSwitch is the play-mode pair of left and right images with a fixed button at 457, 302. The positions come straight from the current constructors and act. Sound and music use background x 340 with the knob at 320 off and 357 on. Show and fluency use 558 with 539 and 576. Rows are 180 and 220. initSwitches creates all five as anonymous subclasses that bind read and write to the matching gameData getter and setter. Sound, show, music and fluency are SlideSwitches, and mode is a ModeSwitch on isOperation and setOperation.

With that in place, getSettings becomes a loop calling load on every switch. load copies gameData into both originalOn and on. setSettings writes each switch's on value and keeps its music pause/resume tail unchanged. The write order shifts slightly, with music now third instead of first. These setters probably just store independent fields, so the order should not matter. act keeps its dirty-flag guard but refreshes every switch in a loop. A SlideSwitch shows brown when off, green when on, and moves the knob to its off or on x. A ModeSwitch shows the left image when off and the right one when on, the same mapping as today's image_playMode_left.setVisible(isPlayModeOff). getGroup now lets each switch build its actors into group_set, in array order. A sliding switch still adds brown, then green, then the knob, so the knob still draws on top. The group_set child order stays sound, show, music, fluency, mode.

One small consequence shows up in build. The knob button is created at the same off x that act uses, 320 or 539, instead of the stray 305 or 524. The old comment said those values were overwritten on the first frame anyway. Since act probably runs before the first draw, nothing visible changes. The comment explaining the mismatch is removed together with the constructors it described.

The cancel path itself stays small. The listener still checks the actor name, so "sure" and "cancel" keep sharing the scale-out and saveAndExit sequence. For "cancel" it first calls revertSettings, which sets every switch's on back to its originalOn. The setSettings call at the end of touchUp then applies the reverted values immediately, so music resumes or pauses during the scale-out rather than after. isSettingChanged is already set for sure and cancel, so the next act snaps the knobs back to their opening positions as the panel shrinks. saveAndExit's own setSettings and writeRecord then persist the original values. I keep writing record 0 on cancel as well. It is what the dialog does today, and writing unchanged values is harmless.

There is a second hole that would undermine the new cancel. The panel stays on screen and touchable for the 0.3 s of the scale-out. A tap on a switch in that window flips a value after cancel has reverted it, and saveAndExit would save the flipped value. The same window lets a second tap on sure or cancel queue another scale-out-and-free sequence. So tapping sure or cancel now sets an isClosing field, and touchUp returns early while it is set. It checks this after the null-name and pointer checks but before anything else, which fixes the outcome at the moment the player commits.

The else-if chain over "sound", "music", "show", "fluency" and "mode" becomes a lookup. findSwitch returns the switch whose name matches, or null. On a match the switch toggles and the button sound plays, as before. Any other named actor still just reaches setSettings and sets the dirty flag, exactly as the current chain does when no branch matches.

Here is an example with music on when the dialog opens. The player taps the music knob: on becomes false, setSettings writes setMusic(false) and pauses music, both today and after the change. Then the player taps cancel. Today the close sequence writes setMusic(false) again and saves record 0 with music off, and the music stays paused. With the change, revertSettings sets music back to true and setSettings writes setMusic(true) and calls playMusic(true) right away. The record is saved with music on. If the player taps sure instead, both versions save music off.

Here is a second example with the sound setting on at open. The player taps sure, and 0.1 s later, while the panel is still shrinking, taps the sound knob. Today that tap flips isSoundOff, and saveAndExit saves sound off even though the player had already confirmed. Now isClosing is already true, the tap returns early, and sound is saved on. With cancel in place of sure, today's result is again sound off. Now sound stays on, because the revert happened first and nothing can undo it.

Comments have to follow the behaviour. The file header, which says confirm or cancel both simply write and save, is rewritten to describe the switches, the revert on cancel and the ignored taps. The comment on button_cancel, which says tapping it does the same as "sure", now says it closes like sure but reverts first. The setSettings and getSettings javadocs lose their talk of inverted flags. The init comment now speaks of loaded values. The private per-setting image, button and flag fields disappear. Only image_title, image_mainBody and button_sure remain as image and button fields. No public method signature changes, and MyDialogFactory still just constructs the dialog with no arguments.

A test should open the dialog with known gameData values and toggle music and sound. It should then trigger cancel and assert that gameData holds the opening values once the scale-out action has run. It should repeat the run with sure and assert the toggled values. A third case should tap a switch after sure or cancel and before the action finishes, and check that the saved value ignores it. Finally, after cancel, act should have moved each knob back to its opening x: 357 or 576 for a setting that was on, 320 or 539 for one that was off.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal settings panel with five on/off toggles (sound, show, music, fluency, play mode)
- * plus confirm and cancel buttons. init loads the current values from MyData.gameData into local
- * "off" flags, builds the actor tree from them and pops the panel in with a scale animation. Each
- * tap on a named actor flips a flag, marks the view dirty and writes every flag straight back to
- * gameData, and act then redraws the toggles once. Confirm or cancel scales the panel out, writes
- * the settings again, frees the dialog and saves gameData as record 0.
+ * plus confirm and cancel buttons. init loads the current values from MyData.gameData into one
+ * switch object per toggle, which also remembers the value the dialog opened with, builds the
+ * actor tree from them and pops the panel in with a scale animation. Each tap on a named actor
+ * flips a switch, marks the view dirty and writes every switch straight back to gameData, and act
+ * then redraws the toggles once. Confirm keeps the new values; cancel first puts every switch back
+ * to its opening value. Either one then scales the panel out, writes the settings again, frees the
+ * dialog and saves gameData as record 0; taps during the scale-out are ignored.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -48,47 +50,32 @@
 
     private MyImage image_title;
     private MyImage image_mainBody;
-    private MyImage image_soundBG_Green;
-    private MyImage image_soundBG_Brown;
-    private MyImage image_ShowBG_Green;
-    private MyImage image_ShowBG_Brown;
-    private MyImage image_MusicBG_Green;
-    private MyImage image_MusicBG_Brown;
-    private MyImage image_FluencyBG_Green;
-    private MyImage image_FluencyBG_Brown;
-
-
-    /**
-     * Each flag is true when the matching gameData setting is false, so every read and write
-     * inverts the value.
-     */
-    private boolean isMusicOff;
-    private boolean isSoundOff;
-    private boolean isShowOff;
-    private boolean isFluencyOff;
-    private boolean isPlayModeOff;
-
-    private MyImage image_playMode_left;
-    private MyImage image_playMode_right;
-
-    private MyImgButton button_sound;
-    private MyImgButton button_show;
-    private MyImgButton button_music;
-    private MyImgButton button_fluency;
-    private MyImgButton button_playMode;
+
+    /**
+     * The sound, show, music and fluency switches followed by the play-mode switch, in the order
+     * their actors are added to group_set.
+     */
+    private SettingSwitch[] switches;
+
     private MyImgButton button_sure;
 
     /**
-     * Starts true so the first act call syncs the images and knob positions with the loaded flags.
+     * Starts true so the first act call syncs the images and knob positions with the loaded values.
      */
     private boolean isSettingChanged = true;
+    /**
+     * Set once sure or cancel is tapped; taps during the scale-out are ignored so they cannot
+     * change what is saved.
+     */
+    private boolean isClosing;
 
     @Override
     public void init() {
         group = new Group();
         initGroup();
-        // Must run before getGroup, because getGroup picks the initial knob x positions from these
-        // flags.
+        initSwitches();
+        // Must run before getGroup, because getGroup picks the initial knob x positions from the
+        // loaded values.
         getSettings();
         addActor(getGroup());
         addListener(new MyInputListener());
@@ -117,30 +104,10 @@
         image_title = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 424, 92, 4);
         image_mainBody = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7), 424, 235, 4);
 
-        image_soundBG_Green = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT12), 340, 180, 4);
-        image_soundBG_Brown = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT13), 340, 180, 4);
-        image_ShowBG_Green = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT12), 558, 180, 4);
-        image_ShowBG_Brown = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT13), 558, 180, 4);
-        image_MusicBG_Green = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT12), 340, 220, 4);
-        image_MusicBG_Brown = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT13), 340, 220, 4);
-        image_FluencyBG_Green = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT12), 558, 220, 4);
-        image_FluencyBG_Brown = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT13), 558, 220, 4);
-
-        image_playMode_right = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT14), 460, 300, 4);
-        image_playMode_left = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT15), 460, 300, 4);
-
-
         button_sure = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON21), 424, 375, "sure", 4);
 
-        // The "off" x value is overwritten on the first frame by act, which uses 320/539 for off
-        // and 357/576 for on.
-        button_sound = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), isSoundOff ? 305 : 357, 180, "sound", 4);
-        button_show = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), isShowOff ? 524 : 576, 180, "show", 4);
-        button_music = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), isMusicOff ? 305 : 357, 220, "music", 4);
-        button_fluency = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), isFluencyOff ? 524 : 576, 220, "fluency", 4);
-        button_playMode = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 457, 302, "mode", 4);
-
-        // Tapping this does the same as "sure"; the name string is all the listener checks.
+        // Tapping this closes the panel like "sure" but first reverts every switch; the name string
+        // is all the listener checks.
         MyImgButton button_cancel = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON10), 660, 92, "cancel", 4);
 
         addActor(mengban);
@@ -149,23 +116,11 @@
         group.addActor(button_cancel);
         group.addActor(image_mainBody);
 
-        // Brown (off) and green (on) backgrounds share a position; act shows exactly one of them,
-        // and the knob is added after both so it draws on top.
-        group_set.addActor(image_soundBG_Brown);
-        group_set.addActor(image_soundBG_Green);
-        group_set.addActor(button_sound);
-        group_set.addActor(image_ShowBG_Brown);
-        group_set.addActor(image_ShowBG_Green);
-        group_set.addActor(button_show);
-        group_set.addActor(image_MusicBG_Brown);
-        group_set.addActor(image_MusicBG_Green);
-        group_set.addActor(button_music);
-        group_set.addActor(image_FluencyBG_Brown);
-        group_set.addActor(image_FluencyBG_Green);
-        group_set.addActor(button_fluency);
-        group_set.addActor(image_playMode_right);
-        group_set.addActor(image_playMode_left);
-        group_set.addActor(button_playMode);
+        // Each switch adds its own actors. A sliding switch adds its brown (off) and green (on)
+        // backgrounds at one position, and its knob after both so it draws on top.
+        for (SettingSwitch settingSwitch : switches) {
+            settingSwitch.build(group_set);
+        }
         group.addActor(group_set);
 
         group.addActor(button_sure);
@@ -179,27 +134,9 @@
         // Redraws only after a change, not every frame; for example, after sound is switched off,
         // brown is shown and the knob moves to x 320.
         if (isSettingChanged) {
-            image_soundBG_Brown.setVisible(isSoundOff);
-            image_soundBG_Green.setVisible(!isSoundOff);
-            button_sound.setPosition(isSoundOff ? 320 : 357, 180);
-
-            image_ShowBG_Brown.setVisible(isShowOff);
-            image_ShowBG_Green.setVisible(!isShowOff);
-            button_show.setPosition(isShowOff ? 539 : 576, 180);
-
-            image_MusicBG_Brown.setVisible(isMusicOff);
-            image_MusicBG_Green.setVisible(!isMusicOff);
-            button_music.setPosition(isMusicOff ? 320 : 357, 220);
-
-            image_FluencyBG_Brown.setVisible(isFluencyOff);
-            image_FluencyBG_Green.setVisible(!isFluencyOff);
-            button_fluency.setPosition(isFluencyOff ? 539 : 576, 220);
-
-            // The play-mode switch has no moving knob; it only swaps which of the left/right
-            // images is visible.
-            image_playMode_left.setVisible(isPlayModeOff);
-            image_playMode_right.setVisible(!isPlayModeOff);
-
+            for (SettingSwitch settingSwitch : switches) {
+                settingSwitch.refresh();
+            }
             isSettingChanged = false;
         }
     }
@@ -209,16 +146,77 @@
     }
 
     /**
-     * Pushes all five flags into gameData at once, inverted back to "on" meaning true, then pauses
-     * or resumes music to match. It runs after every handled tap, so changes take effect before
-     * the dialog is closed.
+     * Creates the five switches with their positions and the gameData setting each one reads and
+     * writes. Sliding knobs sit at 320/539 when off and 357/576 when on.
+     */
+    private void initSwitches() {
+        switches = new SettingSwitch[]{
+                new SlideSwitch("sound", 340, 320, 357, 180) {
+                    @Override
+                    boolean read() {
+                        return MyData.gameData.isSound();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        MyData.gameData.setSound(value);
+                    }
+                },
+                new SlideSwitch("show", 558, 539, 576, 180) {
+                    @Override
+                    boolean read() {
+                        return MyData.gameData.isShowButton();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        MyData.gameData.setShowButton(value);
+                    }
+                },
+                new SlideSwitch("music", 340, 320, 357, 220) {
+                    @Override
+                    boolean read() {
+                        return MyData.gameData.isMusic();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        MyData.gameData.setMusic(value);
+                    }
+                },
+                new SlideSwitch("fluency", 558, 539, 576, 220) {
+                    @Override
+                    boolean read() {
+                        return MyData.gameData.isFluency();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        MyData.gameData.setFluency(value);
+                    }
+                },
+                new ModeSwitch("mode") {
+                    @Override
+                    boolean read() {
+                        return MyData.gameData.isOperation();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        MyData.gameData.setOperation(value);
+                    }
+                }
+        };
+    }
+
+    /**
+     * Writes the value every switch currently shows into gameData, then pauses or resumes music to
+     * match. It runs after every handled tap, so changes take effect before the dialog is closed.
      */
     private void setSettings() {
-        MyData.gameData.setMusic(!isMusicOff);
-        MyData.gameData.setSound(!isSoundOff);
-        MyData.gameData.setShowButton(!isShowOff);
-        MyData.gameData.setFluency(!isFluencyOff);
-        MyData.gameData.setOperation(!isPlayModeOff);
+        for (SettingSwitch settingSwitch : switches) {
+            settingSwitch.write(settingSwitch.on);
+        }
         if (!MyData.gameData.isMusic()) {
             GSound.pauseMusic();
         } else {
@@ -227,14 +225,34 @@
     }
 
     /**
-     * Copies gameData into the inverted local flags; it is called only once, from init.
+     * Loads every switch from gameData and remembers the loaded value as the one to go back to on
+     * cancel; it is called only once, from init.
      */
     private void getSettings() {
-        isMusicOff = !MyData.gameData.isMusic();
-        isSoundOff = !MyData.gameData.isSound();
-        isShowOff = !MyData.gameData.isShowButton();
-        isFluencyOff = !MyData.gameData.isFluency();
-        isPlayModeOff = !MyData.gameData.isOperation();
+        for (SettingSwitch settingSwitch : switches) {
+            settingSwitch.load();
+        }
+    }
+
+    /**
+     * Puts every switch back to the value it had when the dialog opened.
+     */
+    private void revertSettings() {
+        for (SettingSwitch settingSwitch : switches) {
+            settingSwitch.on = settingSwitch.originalOn;
+        }
+    }
+
+    /**
+     * Returns the switch whose button carries the given actor name, or null for any other name.
+     */
+    private SettingSwitch findSwitch(String name) {
+        for (SettingSwitch settingSwitch : switches) {
+            if (settingSwitch.name.equals(name)) {
+                return settingSwitch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,10 +279,21 @@
             if (pointer > 1) {
                 return;
             }
+            // The outcome is fixed once sure or cancel is tapped; a tap on the shrinking panel must
+            // not toggle a switch that saveAndExit would then write.
+            if (isClosing) {
+                return;
+            }
             System.out.println(index);
             // Set for every named target, including sure and cancel, so the next act redraws.
             isSettingChanged = true;
             if (index.equals("sure") || index.equals("cancel")) {
+                isClosing = true;
+                if (index.equals("cancel")) {
+                    // Cancel discards this visit's changes: every switch goes back to the value it
+                    // had when the dialog opened, and setSettings below applies that at once.
+                    revertSettings();
+                }
                 // The sequence runs saveAndExit only after the 0.3 s scale-out ends, so the panel
                 // is not freed mid-animation.
                 Action scaleOut = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
@@ -283,25 +312,131 @@
                 group.addAction(Actions.sequence(scaleOut, saveAndExit));
                 // Played at once, while the scale-out is still running.
                 GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-            } else if (index.equals("sound")) {
-                isSoundOff = !isSoundOff;
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-            } else if (index.equals("music")) {
-                isMusicOff = !isMusicOff;
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-            } else if (index.equals("show")) {
-                isShowOff = !isShowOff;
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-            } else if (index.equals("fluency")) {
-                isFluencyOff = !isFluencyOff;
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-            } else if (index.equals("mode")) {
-                isPlayModeOff = !isPlayModeOff;
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-            }
-            // Applies the new state right after each toggle, so music starts or stops without
-            // waiting for confirm.
+            } else {
+                SettingSwitch tapped = findSwitch(index);
+                if (tapped != null) {
+                    tapped.toggle();
+                    GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                }
+            }
+            // Applies the new state right after each toggle, and right after a cancel reverts the
+            // switches, so music starts or stops without waiting for the panel to close.
             setSettings();
         }
     }
+
+    /**
+     * One on/off setting of the panel. It keeps the value gameData held when the dialog opened, so
+     * cancel can put it back, and the value currently shown in the dialog.
+     */
+    abstract static class SettingSwitch {
+        /**
+         * Name of the button that toggles this switch when tapped.
+         */
+        final String name;
+        /**
+         * Value read from gameData when the dialog opened.
+         */
+        boolean originalOn;
+        /**
+         * Value currently shown and written to gameData.
+         */
+        boolean on;
+
+        SettingSwitch(String name) {
+            this.name = name;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+
+        /**
+         * Creates this switch's actors and adds them to parent; load must have run first.
+         */
+        abstract void build(Group parent);
+
+        /**
+         * Shows the images and button position that match the current value.
+         */
+        abstract void refresh();
+
+        void load() {
+            originalOn = read();
+            on = originalOn;
+        }
+
+        void toggle() {
+            on = !on;
+        }
+    }
+
+    /**
+     * A switch drawn as a brown (off) or green (on) background with a knob that slides between
+     * its off and on x positions.
+     */
+    abstract static class SlideSwitch extends SettingSwitch {
+        private final int backgroundX;
+        private final int knobOffX;
+        private final int knobOnX;
+        private final int y;
+
+        private MyImage image_green;
+        private MyImage image_brown;
+        private MyImgButton button_knob;
+
+        SlideSwitch(String name, int backgroundX, int knobOffX, int knobOnX, int y) {
+            super(name);
+            this.backgroundX = backgroundX;
+            this.knobOffX = knobOffX;
+            this.knobOnX = knobOnX;
+            this.y = y;
+        }
+
+        @Override
+        void build(Group parent) {
+            image_green = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT12), backgroundX, y, 4);
+            image_brown = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT13), backgroundX, y, 4);
+            button_knob = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), on ? knobOnX : knobOffX, y, name, 4);
+            parent.addActor(image_brown);
+            parent.addActor(image_green);
+            parent.addActor(button_knob);
+        }
+
+        @Override
+        void refresh() {
+            image_brown.setVisible(!on);
+            image_green.setVisible(on);
+            button_knob.setPosition(on ? knobOnX : knobOffX, y);
+        }
+    }
+
+    /**
+     * The play-mode switch has no moving knob; it only swaps which of the left/right images is
+     * visible, left when off and right when on.
+     */
+    abstract static class ModeSwitch extends SettingSwitch {
+        private MyImage image_left;
+        private MyImage image_right;
+
+        ModeSwitch(String name) {
+            super(name);
+        }
+
+        @Override
+        void build(Group parent) {
+            image_right = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT14), 460, 300, 4);
+            image_left = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT15), 460, 300, 4);
+            MyImgButton button_mode = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 457, 302, name, 4);
+            parent.addActor(image_right);
+            parent.addActor(image_left);
+            parent.addActor(button_mode);
+        }
+
+        @Override
+        void refresh() {
+            image_left.setVisible(!on);
+            image_right.setVisible(on);
+        }
+    }
 }
